An `Authorization` keeps the very collection passed to `setRoles` or `setAuthorities`. `addAuthority` therefore throws `UnsupportedOperationException` after `setAuthorities(List.of(...))`. With a mutable list it writes into the caller's own list, so two rules built from one base list pick up each other's authorities.

Each rule should hold its own roles and authorities, and `addAuthority` should work whatever collection was set before. A null argument must stay null, and sets, including sorted ones, must still behave as sets. Consequently, later changes to the passed collection no longer reach the rule, and the getters no longer return that same object.

The setters for the two collections are plain assignments today. `setRoles` does `this.roles = roles` and `setAuthorities` does `this.authorities = authorities`, so after either call the rule and its caller hold one and the same object. Nothing goes wrong while both sides only read it. The trouble starts with `addAuthority`, which is a fluent step meant to extend the rule and does so by writing into whatever collection the field happens to hold.

`addAuthority` creates an `ArrayList` only when the field is null. In every other case it calls `add` directly on the existing object. That is sound for a list it made itself, because the list is mutable and belongs to the rule. For a collection that came through `setAuthorities`, neither of those things is guaranteed, and the method has no way to tell the two cases apart.

The first failure is easy to trace. Take a rule on which `setAuthorities(List.of(a))` is called, followed by `addAuthority(B)`. The field is not null, so the method goes straight to `add` on an immutable list, and that throws `UnsupportedOperationException`. The same happens with a map's `keySet()` view, which refuses additions. The caller has done nothing odd: one fluent call followed another, and the second broke because of how the first argument was created.

The second failure is quieter. Let `base` be an `ArrayList` holding `a`, and let two rules each receive it through `setAuthorities`. The first then calls `addAuthority(B)` and the second `addAuthority(C)`. Both write into `base`, so all three references show three entries: `a`, the wrapper for B and the wrapper for C. The first rule ends up with an authority that was only meant for the second, and the caller's list has grown as well.

With a copy taken in the setter, the same inputs come out as a reader would expect. The `List.of(a)` rule holds an `ArrayList` with `a`, and `addAuthority(B)` makes it two entries while the original list keeps one. In the shared case the first rule holds `a` and the wrapper for B, the second holds `a` and the wrapper for C, and `base` still holds only `a`.

The narrower alternative is to leave the setters alone and have `addAuthority` build a new list each time. That cures the exception and the writing into the caller's list, but it leaves the rule tied to the caller in the other direction: a list that is cleared or reused after `setAuthorities` would still alter a finished rule. It would also do nothing for `setRoles`, which has the same assignment. Copying where the collection enters gives one simple statement that holds for both fields.

Another option is to store unmodifiable copies. I decide against it, because `getRoles` hands out the field itself, and code elsewhere may add to what it gets back after having set a mutable list. That works today, so the copy has to be mutable for it to go on working. I keep the getters as they are, returning the collection the rule holds, and say so in the field comment.

The copy cannot simply be an `ArrayList` every time. The fields are typed as `Collection`, so a caller may pass a `Set`, and then it matters that an equal element is not stored twice and that `equals` against another set still works. Turning a set into a list would silently change both. So a `Set` is copied into a `LinkedHashSet`, which also keeps the iteration order the source has at that moment, and anything that is not a set becomes an `ArrayList` in the same order.

Sorted sets need one more step. Suppose roles arrive as a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and containing "Admin". Today `getRoles().contains("admin")` answers true, because the comparator decides what matches. A `LinkedHashSet` copy would answer false. The `TreeSet` constructor that takes a `SortedSet` carries the comparator over, so the answer stays true. That check has to come before the general `Set` check, since every `SortedSet` is also a `Set`.

Null needs care too. A null argument leaves the field null today, and `addAuthority` relies on that to start a fresh list. All three copy constructors would throw `NullPointerException` on a null source, so the helper returns null early. An empty collection stays empty rather than becoming null. Null elements survive in the `ArrayList` and `LinkedHashSet` copies, so a list or hash set containing one is accepted as before.

Some differences remain that a caller can notice, and they follow from the wish itself. Changing a list after handing it over no longer changes the rule, and the getter no longer returns the identical object. A specialised collection is also not reproduced: a synchronized list becomes an ordinary `ArrayList`. Code that fills its list only after calling the setter would have to change the order of those steps. I consider that unlikely in fluent building, but a search of the callers still has to confirm it.

The shared immutable instances are not affected. `ImmutableAuthorization` overrides `setRoles`, `setAuthorities` and `addAuthority` with the same signatures, and the class comment says those setters throw, so calls on them never reach the new copying. I leave every public signature alone, and the helper is private and static. The class is marked `@Deprecated(forRemoval = true)`, which is one more reason not to give it any new public surface.

The comment on `addAuthority` needs correcting along the way. It states flatly that adding the same enumeration twice appends two entries. That holds for a list, but a rule that was given a set leaves the decision to the set, and whether two wrappers count as equal depends on `EnumerationAuthority`, which I would have to check. I word the comment so that it promises two entries only for lists and makes no claim about equality of the wrappers.

Tests should pin down the behaviour from the caller's side. One sets `List.of(a)`, adds an authority, and expects two entries in the rule and one in the source. One builds two rules from a shared `ArrayList` and checks that each has only its own addition. For roles, one clears the source list after `setRoles` and expects the rule to keep its roles, and another passes the case-insensitive `TreeSet` and checks that "admin" still matches. A last one passes null to both setters, expects null back, and then checks that `addAuthority` starts a list with one entry.

@@ -4,6 +4,9 @@
  * Instances are built fluently, each setter returning this, starting from new or from the
  * ofLoginOnly, ofActiveOnly and ofExpression factories. EMPTY and ANONYMOUS are shared immutable
  * subclasses whose setters throw, so callers build a new instance instead of changing them.
+ * Roles and authorities are copied when they are set: a rule never writes to a collection it was
+ * given, and later changes to that collection do not reach the rule. Several rules can therefore
+ * be built from one base collection.
  */
 package hope.common.service.api;
 
@@ -13,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Deprecated(forRemoval = true)
 public class Authorization {
@@ -24,6 +31,11 @@
     public static final Authorization ANONYMOUS = AnonymousAuthorization.INSTANCE;
 
     protected LowLimitRiskyMode lowLimitRiskyMode;
+    /**
+     * Null until set, afterwards a mutable collection that belongs to this rule alone; the same
+     * holds for authorities. The getters return these collections themselves, not further copies,
+     * so a change made through a getter does change the rule.
+     */
     protected Collection<String> roles;
     /**
      * Defaults to AND; isNotEmpty ignores it, so setting only a combinator still leaves the rule
@@ -79,8 +91,12 @@
         return roles;
     }
 
+    /**
+     * Replaces the roles with a copy of the given collection. The copy is a set when a set is
+     * given, so duplicates and lookups are treated as before; null clears the roles.
+     */
     public Authorization setRoles(Collection<String> roles) {
-        this.roles = roles;
+        this.roles = ownCopy(roles);
         return this;
     }
 
@@ -97,20 +113,28 @@
         return authorities;
     }
 
+    /**
+     * Replaces the authorities with a copy of the given collection, which may be read-only:
+     * addAuthority extends the copy and leaves the given collection as it is. Null clears the
+     * authorities.
+     */
     public Authorization setAuthorities(Collection<EnumerationAuthority> authorities) {
-        this.authorities = authorities;
+        this.authorities = ownCopy(authorities);
         return this;
     }
 
     /**
      * Creates the authority list on first use and wraps the enumeration in an
-     * EnumerationAuthority; adding the same enumeration twice appends two entries.
+     * EnumerationAuthority. In a list, adding the same enumeration twice appends two entries; if
+     * setAuthorities was given a set, that kind of set decides whether the second one is kept.
      */
     public Authorization addAuthority(Enumeration delegator) {
         if (this.authorities == null) {
             this.authorities = new ArrayList<>();
         }
 
+        // Either the list created above or the copy made by setAuthorities, so it accepts new
+        // entries and no caller or other rule sees them.
         this.authorities.add(new EnumerationAuthority(delegator));
         return this;
     }
@@ -140,6 +164,30 @@
         return lowLimitRiskyMode != null && LowLimitRiskyMode.ANONYMOUS == this.lowLimitRiskyMode;
     }
 
+    /**
+     * Copies a collection handed in by a caller into a mutable one owned by the rule, keeping the
+     * iteration order. The kind of collection is kept as far as it affects results:
+     * a sorted set stays sorted by the same comparator, any other set stays a set, and everything
+     * else becomes a list. Null stays null, which means that nothing was set.
+     */
+    private static <T> Collection<T> ownCopy(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Checked before Set, since every SortedSet is a Set too. The constructor for sorted sets
+        // takes over the comparator, which decides what contains matches.
+        if (source instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<T>) source);
+        }
+
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
+        }
+
+        return new ArrayList<>(source);
+    }
+
     public enum Combinator {
         AND("And"),
         OR("Or");
